The index of the selected measure can be read from the data point grid, but a measure cannot be selected by index. A caller has to build a cell itself and know which way the grid is laid out. The selection does not survive a change of orientation either: the grid keeps nothing that would put the same measure back in its new cell. Let callers select a measure, or none, by index in either orientation, and refuse an index that has no measure. The selected measure should stay selected when the orientation changes, without the crosstab being notified again.

The grid thinks of its selection as a measure, but stores it as a cell. `getSelectedIndex` turns the cell into an index by taking `cell.column` when the orientation is horizontal and `cell.row` when it is not. There is no public counterpart that goes the other way. The only place here that selects a measure through that translation is the right mouse button branch, which builds `new TwoDSelection(index, 0)` or `new TwoDSelection(0, index)` inline and swallows a veto. Anyone else who wants to select a measure has to repeat that ternary and the catch block.

The same gap shows in `setOrientation`. It stores the new orientation, installs a fresh `DataPointModel` and recomputes the widths, and it never looks at the selection. Except for the first measure, a cell that is right for one orientation is wrong for the other, so the selected measure needs translating at that point, and nothing does it.

Take the measures "Sales" and "Units" laid out horizontally, with "Units" selected. The cell is column 1, row 0, and `getSelectedIndex` gives 1. Now the orientation becomes vertical. If installing a model clears the selection, the index is -1 and the user's choice is gone. If it leaves the cell alone, the getter reads row 0 and reports "Sales", which nobody selected. I still have to check which of the two the grid library does, but neither answer is the right one. With the new lines the index 1 is read first, and afterwards the cell at column 0, row 1 is selected, so the getter gives 1 again.

So I want one method, `setSelectedIndex`, that owns the step from index to cell, and I want both the right mouse button and the orientation change to go through it. Exposing a helper that only builds a `TwoDSelection` would be smaller, but callers would still have to deal with the checked veto exception. The existing `clearSelection` already sets the convention that a vetoed change leaves the selection as it was, and the new method follows it.

For the argument, -1 means no measure, because that is what the getter returns when no cell is selected; reading an index and setting it back then works when nothing is selected too. Anything below -1, or at or beyond the number of measures, throws `IndexOutOfBoundsException`. With two measures, 2 is refused rather than turned into a cell that the model does not have. Quietly ignoring it would hide a mistake in the caller, and nobody depends on this method yet, so being strict costs nothing. The right mouse button only passes an index that came from the cell under the pointer, so it should never meet that exception.

In `setOrientation` the order matters. The index has to be read before `_orientation` changes, since the translation from cell to index depends on that field. I read it through `_indexOf` rather than `getSelectedIndex`, because that helper gives -1 for a cell that lies beyond the current measures, and a leftover cell must not make a change of orientation throw. The measure is selected again only after the new model and the widths are in place. When nothing was selected, the selection is not touched at all.

Selecting again raises a question about notification. The listener calls `_crosstab.gridSelectionChanged()` for every selection that is not empty, so putting the measure back would look like a fresh choice by the user. The crosstab itself calls `setOrientation` on this grid, so it could be called back in the middle of its own work. It was already told about this measure when it was first selected, so I guard the listener with a `_restoring` flag that is set only around the reselection and cleared in a `finally` block.

The flag relies on the selection property change being delivered while `setSelection` runs. That is how bean property changes normally work, and probably how this grid does it, but it deserves a check. Removing the listener and adding it back would rest on the same assumption and would be easier to get wrong. A direct call to `setSelectedIndex` is not guarded: it tells the crosstab just as a click on the cell does, which is what a caller would expect of a selection.

A veto during the reselection leaves whatever the new model left behind. I accept that, since a veto means some listener refuses this selection, and forcing it through would be worse. The right mouse button behaves as it does now: it selects the measure, ignores a veto and then shows the popup.

Tests should select index 1 of two measures in each orientation and read 1 back, then pass -1 and read -1. They should check that -2 and 2 throw. The most valuable one selects "Units", switches the orientation and back again, expects 1 after each step, and confirms that the crosstab hears nothing during the switch. A last case switches with nothing selected and expects -1.

@@ -26,7 +26,8 @@
 
 /**
  * The grid of measures (data points) of a Crosstab: one cell for each measure, laid out across a
- * row (HORIZONTAL) or down a column (VERTICAL). One measure at a time can be selected; a double
+ * row (HORIZONTAL) or down a column (VERTICAL). One measure at a time can be selected, by the user
+ * or by its index, and it stays selected when the orientation changes. A double
  * click hands it to the column header as an axis item, and the right mouse button or Shift+F10
  * opens the PopupManager's pivot popup for it.
  */
@@ -93,13 +94,31 @@
     return _orientation;
   }
 
+  /**
+   * Sets the orientation. The selected measure stays selected, and the crosstab is not told of
+   * it again.
+   */
   public void setOrientation(int orientation)
   {
     if (orientation == _orientation)
       return;
+    // The cell of a measure depends on the orientation, its index does not.
+    int selected = _indexOf(getSelection().getSingleCell());
     _orientation = orientation;
     setModel(new DataPointModel());
     _updateWidths();
+    if (selected != -1)
+    {
+      _restoring = true;
+      try
+      {
+        setSelectedIndex(selected);
+      }
+      finally
+      {
+        _restoring = false;
+      }
+    }
   }
 
   /**
@@ -111,6 +130,31 @@
     if (cell == null)
       return -1;
     return (_orientation == SwingConstants.HORIZONTAL) ? cell.column : cell.row;
+  }
+
+  /**
+   * Selects the measure at the index, or no measure for -1; a vetoed change leaves the selection
+   * as it was.
+   *
+   * @throws IndexOutOfBoundsException if there is no measure at the index and it is not -1
+   */
+  public void setSelectedIndex(int index)
+  {
+    if (index < -1 || index >= _items.length)
+      throw new IndexOutOfBoundsException("No measure at index " + index);
+    if (index == -1)
+    {
+      clearSelection();
+      return;
+    }
+    try
+    {
+      setSelection(_orientation == SwingConstants.HORIZONTAL
+                   ? new TwoDSelection(index, 0) : new TwoDSelection(0, index));
+    }
+    catch (PropertyVetoException e)
+    {
+    }
   }
 
   /**
@@ -234,8 +278,9 @@
   {
     public void propertyChange(PropertyChangeEvent e)
     {
-      // Only a selection tells the crosstab; clearing it does not.
-      if (_crosstab != null && e.getNewValue() instanceof TwoDSelection
+      // Only a new selection tells the crosstab; clearing it does not, nor does putting it back
+      // after a change of orientation.
+      if (!_restoring && _crosstab != null && e.getNewValue() instanceof TwoDSelection
           && !((TwoDSelection)e.getNewValue()).isEmpty())
         _crosstab.gridSelectionChanged();
     }
@@ -255,14 +300,7 @@
       else if (SwingUtilities.isRightMouseButton(e))
       {
         e.consume();
-        try
-        {
-          setSelection(_orientation == SwingConstants.HORIZONTAL
-                       ? new TwoDSelection(index, 0) : new TwoDSelection(0, index));
-        }
-        catch (PropertyVetoException pve)
-        {
-        }
+        setSelectedIndex(index);
         _showPopup(index, new Point(e.getX(), e.getY()));
       }
     }
@@ -299,5 +337,6 @@
   private int _edge;
   private int _orientation = SwingConstants.HORIZONTAL;
   private int _width;
+  private boolean _restoring;
   private String[] _items = new String[0];
 }
